The laser-tilt simulator accepts pointing mode requests but forgets them at once. Turning pointing mode on or off leaves no trace, so a test or the app in simulation cannot check that pointing mode was requested, with which times, or that it was later switched off. The simulator should remember the current pointing mode and let callers ask whether it is on and with what times.

Today `setPointingMode` and `disablePointingMode` both return `Completable.complete()` and do nothing else. The `pointingModeTimes` argument is dropped unread. The node's whole state is the `sensorConfig` field, and neither pointing mode command changes it. So a caller that drives pointing mode through the simulator gets the same result whether it sends the right times, the wrong times, or no command at all. For a simulator whose purpose is to stand in for a laser node, this is a real gap. Pointing mode is a laser feature, and code that uses it cannot be checked against this fake.

I want the simulator to keep the last requested `LaserBaseNode.PointingModeTimes` in its own field, next to `sensorConfig`. `setPointingMode` stores the value and `disablePointingMode` clears it back to null. Two new public accessors expose that state. The first returns the stored times as a `Maybe`, which is empty while pointing mode is off. That matches how this class already answers queries with `Maybe.just(...)`. The second is a plain boolean check for tests that only care whether the mode is on. I give both accessors names prefixed with "Simulated", because the `LaserTil90` interface probably declares its own pointing-mode members, and I want no accidental clash with anything it may declare. Both commands still complete right away, so existing callers such as the node factory in `App` and the simulator test behave as before.

I considered folding pointing mode into `sensorConfig`, but that object belongs to the library and mirrors what a real node reports as its configuration. Pointing mode is a transient command, not configuration. I also chose not to make `sendSensorConfig` clear pointing mode when the laser gets disabled, or to reject `setPointingMode` while the laser is off. Those would invent device behaviour this file has no evidence for, and they would change what the existing commands return.

One edge case is `setPointingMode(null)`. The field then holds null, so the simulator reports pointing mode as off. The accessor checks for null before calling `Maybe.just`, because `Maybe.just(null)` would throw. A second call to `setPointingMode` simply replaces the earlier times. Disabling pointing mode when it is already off is harmless. Readings, `requestSensorConfig` and `requestChannelConfig` do not look at the new field, so they stay as they are.

Here is an example. After `setPointingMode(t)` for some times `t`, the present code keeps nothing, and there is no way to learn that `t` was sent. With the change, `getSimulatedPointingMode()` emits `t` and `isSimulatedPointingModeActive()` is true. After a later `disablePointingMode()`, the accessor completes empty and the check is false. A test should pin down exactly that sequence, plus the fresh-simulator case where the mode starts off.

@@ -30,6 +30,9 @@
 
     // laser and tilt enable flags plus the enabled tilt channels
     public SensorConfigLaserTil90 sensorConfig;
+
+    // pointing mode times last set through setPointingMode, or null while pointing mode is off
+    private LaserBaseNode.PointingModeTimes pointingModeTimes;
 
     public LaserTil90NodeSim() {
         super(79);
@@ -116,12 +119,34 @@
 
     @Override
     public Completable disablePointingMode() {
+        // Forgets the stored times, so the simulator reports pointing mode as off again.
+        this.pointingModeTimes = null;
         return Completable.complete();
     }
 
     @Override
     public Completable setPointingMode(final LaserBaseNode.PointingModeTimes pointingModeTimes) {
+        // Remembers the requested times; a later call replaces them.
+        this.pointingModeTimes = pointingModeTimes;
         return Completable.complete();
+    }
+
+    /**
+     * Returns the pointing mode times last set and not yet disabled.
+     *
+     * @return the pointing mode times, or empty while pointing mode is off.
+     */
+    public Maybe<LaserBaseNode.PointingModeTimes> getSimulatedPointingMode() {
+        return pointingModeTimes == null ? Maybe.empty() : Maybe.just(pointingModeTimes);
+    }
+
+    /**
+     * Tells whether pointing mode is currently on in the simulator.
+     *
+     * @return true between setPointingMode and the next disablePointingMode.
+     */
+    public boolean isSimulatedPointingModeActive() {
+        return pointingModeTimes != null;
     }
 
     @Override
